The wishlist view model can only be obtained here by passing a Fragment, because the constructor wiring and the fragment scoping are one inseparable step. Code with no fragment, such as a plain unit test or a different kind of host, has to repeat the ten-argument constructor call itself, including the analytics mapping function and the wishlist product mapper. That copy can drift from the real wiring. Make it possible to get a fully wired wishlist view model from this module without a fragment. Existing fragment callers must keep working exactly as they do now.

At the moment provideWishlistViewModel does two jobs in one expression. It knows how a WishlistViewModel is put together, and it knows how one is scoped: it hands the fragment and a creation lambda to ViewModelFactory. The constructor call lives inside that lambda, so nothing outside the function can reach it. Anyone who wants the same object graph without a Fragment has to write the constructor call again.

That repeated call is not a trivial one. The constructor takes ten arguments by position, and two of them are not simply forwarded. The analytics mapper goes in as a reference to its mapItem function, and ProductToWishlistProductMapper is named on the spot instead of being supplied by the caller. Those two choices are the real knowledge in this module, and they are exactly what a second copy is likely to get wrong or to miss when the wiring changes later.

I want the assembly to be a function of its own, createWishlistViewModel, with the fragment-scoped function calling it from inside its lambda. There is then a single constructor call in the module, used by both routes. Adding a second function that repeats the call would satisfy a host without a fragment, but it would bring the drift into this very object. Making the fragment parameter nullable is worse still: the same function would sometimes return a scoped instance and sometimes a loose one, and the signature would not say which. I also considered accepting a more general owner than Fragment, but that depends on what ViewModelFactory accepts, which would have to be checked first, and it would still force a plain test to provide a scope it has no use for.

The new function takes its parameters in the constructor's order, so productItemAnalyticsMapper sits sixth there, after observeGuestUserLoggingIn. In provideWishlistViewModel it stays the last parameter, because moving it would break positional callers. The two signatures therefore differ in order. I accept that: the collaborators have distinct declared types, so a swapped argument should be caught by the compiler, and the warning about argument order stays next to the constructor call it describes. ProductToWishlistProductMapper remains a fixed choice and does not become a parameter, so a caller cannot forget it.

Take a test that has the nine collaborators and no fragment. Under the present code it has nothing here to call, so it must write WishlistViewModel(...) itself and remember both productItemAnalyticsMapper::mapItem and ProductToWishlistProductMapper. Afterwards it calls createWishlistViewModel with the nine values and both details are filled in. Now take a fragment caller with the same nine collaborators. Today the lambda it hands to ViewModelFactory evaluates to a WishlistViewModel built from those ten arguments; afterwards the lambda evaluates to one built from the same ten, with one extra function call in between.

Timing matters here. The call to createWishlistViewModel has to stay inside the lambda. If it moved out in front of getViewModel, an instance would be built on every call, whether or not the factory needs one. Keeping it inside leaves that decision with ViewModelFactory, and the mapItem reference is still taken only when an instance is really being created. The opposite hazard is a fragment using the unscoped function directly: each call gives a new instance that this module ties to nothing. The documentation on the new function has to say so and point fragments to provideWishlistViewModel.

A test should pin down that createWishlistViewModel returns a new instance on each call, and that analytics mapping in the result goes through the supplied ProductItemAnalyticsMapper. For the scoped route, the useful check is that a fragment caller still receives a WishlistViewModel through the factory with its arguments in their present order. The comment at the top of the module also needs to describe both routes, since it currently speaks only of building by way of the factory.

@@ -1,8 +1,8 @@
 /*
- * Builds the wishlist screen's view model by handing a creation lambda and the WishlistViewModel
- * class to ViewModelFactory, scoped to the given fragment. Every use case and mapper is supplied
- * by the caller and passed straight into the constructor, except ProductToWishlistProductMapper,
- * which is referenced here by name rather than injected.
+ * Wires up the wishlist screen's view model, either on its own (createWishlistViewModel) or scoped
+ * to a fragment through ViewModelFactory (provideWishlistViewModel). Every use case and mapper is
+ * supplied by the caller, except ProductToWishlistProductMapper, which is referenced here by name
+ * rather than injected.
  */
 package com.gartedor.store.wishlist.di
 
@@ -24,8 +24,38 @@
 object WishlistUiModule {
 
     /**
+     * Builds a new, fully wired view model on every call and ties it to no scope. Fragments should
+     * use [provideWishlistViewModel] instead.
+     *
      * Arguments are passed to the constructor by position, so they must stay in the same order as
-     * the WishlistViewModel constructor's parameters.
+     * the WishlistViewModel constructor's parameters. The analytics mapper is passed only as a
+     * reference to its mapItem function.
+     */
+    fun createWishlistViewModel(
+        getUsersGivenName: GetUsersGivenName,
+        removeWishlistCount: RemoveWishlistCount,
+        getProductsInWishlist: GetProductsInWishlistUseCase,
+        wishlistProcessor: WishlistProcessor,
+        observeGuestUserLoggingIn: ObserveGuestUserLoggingIn,
+        productItemAnalyticsMapper: ProductItemAnalyticsMapper,
+        synchroniseGuestWishlist: SynchroniseGuestWishlist,
+        getBusinessNotifications: GetBusinessNotifications,
+        dismissBusinessNotification: DismissBusinessNotification,
+    ): WishlistViewModel = WishlistViewModel(
+        getUsersGivenName,
+        removeWishlistCount,
+        getProductsInWishlist,
+        wishlistProcessor,
+        observeGuestUserLoggingIn,
+        productItemAnalyticsMapper::mapItem,
+        ProductToWishlistProductMapper,
+        synchroniseGuestWishlist,
+        getBusinessNotifications,
+        dismissBusinessNotification,
+    )
+
+    /**
+     * Returns the wishlist view model scoped to [fragment], wired by [createWishlistViewModel].
      */
     fun provideWishlistViewModel(
         fragment: Fragment,
@@ -41,17 +71,15 @@
     ): WishlistViewModel = ViewModelFactory().getViewModel(
         fragment,
         {
-            // The constructor call sits inside the lambda, so ViewModelFactory decides when an
-            // instance is created; the analytics mapper is passed only as a reference to its
-            // mapItem function.
-            WishlistViewModel(
+            // The creating call sits inside the lambda, so ViewModelFactory decides when an
+            // instance is created.
+            createWishlistViewModel(
                 getUsersGivenName,
                 removeWishlistCount,
                 getProductsInWishlist,
                 wishlistProcessor,
                 observeGuestUserLoggingIn,
-                productItemAnalyticsMapper::mapItem,
-                ProductToWishlistProductMapper,
+                productItemAnalyticsMapper,
                 synchroniseGuestWishlist,
                 getBusinessNotifications,
                 dismissBusinessNotification,
